Each row of the redeem detail list formats its timestamp down to year, month and day, so the time of a redemption is lost. Someone who redeems twice on one day sees the same date on both rows and cannot tell which came first or match a row to a receipt.

Let users tap the date on any row to show hours and minutes after the date on all rows, and tap again to return to the plain date. The list should still open with dates only, and existing callers should need no change.

The time is already available when a row is bound. The adapter parses `reward.code` with the pattern "yyyy-MM-dd HH:mm:ss" and then formats the result with "yyyy-MM-dd", so the hours, minutes and seconds are read and thrown away. For two rewards with codes "2019-05-03 09:15:20" and "2019-05-03 14:07:52", both rows show "2019-05-03". Nothing else that relates to time is written to the row, because the neighbouring lines fill in only the label, the type and the count.

The simplest answer would be to print the time always, but that changes the text of every row for people who only want the day. It also takes more width in a layout whose room for the date I have not checked. A switch that starts off keeps today's appearance, and a tap on the date is the natural way to ask for more detail about it. I leave the seconds out because hours and minutes are enough to match a redemption to a receipt in nearly every case, and the text stays shorter.

The next question is whether a tap should affect one row or all of them. Per-row state needs a key. A position is a poor key because it shifts when entries are inserted or removed, and `code` is not guaranteed to be unique. Comparing two rows would also take two taps. A single `showTime` flag on the adapter avoids all of this: one tap makes every time readable, and the flag stays correct whatever happens to the list. It starts as false, so the first bind gives the same text as now.

After the flag flips, the rows already on screen have to be refreshed. Calling `notifyDataSetChanged` would work, but it rebinds everything for the sake of one text view. A plain range change would probably make the default item animator cross-fade each row. I therefore send the range change with a payload, `dateTextPayload`, and override the three-argument `onBindViewHolder` to rewrite only the date when that payload is all that arrived. The range runs from 0 to `itemCount`, so rows that RecyclerView holds just off screen are covered as well.

That override has to be strict about when it takes the short path. An empty payload list means a full bind, and a payload other than `dateTextPayload` means someone else wants something that this adapter does not know about. Both go to the superclass method, which calls the existing two-argument bind. The range also includes the header, whose holder is not an `ItemViewHolder`. It takes the same route to the two-argument method, which leaves the header as inflated. Without the holder check, the cast to `RewardItem` would fail on the header's marker string.

Both bind paths need the same date code, so it moves into `bindDate`, and the two-argument method calls that. Parsing is unchanged: a `code` that does not match the input pattern still throws ParseException, as it does now. A tap adds no new way to fail for a row on screen, since its `code` has already been parsed once during the first bind. The comment about the output has to change too, because it says that the time is always dropped. The description at the top of the file needs a sentence about the tap.

I attach the click listener in `onCreateViewHolder`, once per item holder. The action concerns the whole list and needs no position, so there is nothing to refresh on each bind and no risk of a recycled holder acting on a stale entry. Only the date view gets the listener, which leaves the rest of the row free. The date view does become clickable, however, so a tap on it no longer reaches a click handler on the row itself, if one exists. That still has to be checked in the item layout and the screen that hosts the list.

With the two codes above, the list opens with "2019-05-03" on both rows, exactly as today. After a tap on either date, the rows show "2019-05-03 09:15" and "2019-05-03 14:07". A second tap restores "2019-05-03" on both. A code of "2019-05-03 00:00:00" shows "2019-05-03 00:00" while the time is on, because the pattern uses the 24-hour `HH`. `RedeemDetailFragment` builds the adapter with a context, itself and its elements, and that constructor call stays valid. A newly built adapter starts with dates only, so the choice does not outlive it, which seems right for a quick look.

A test should bind an item row and expect the plain date, then click the date view and expect hours and minutes after the rebind, then click again and expect the plain date. It should use a list with a "header" entry in front of two rewards, so that the range change passes over the header and both item rows are seen to switch together. It should also bind with an unfamiliar payload and check that the label, type and count are filled in, which shows that the full bind took place.

@@ -3,7 +3,8 @@
  * getItemViewType sorts each position into one of two view types, and onCreateViewHolder inflates
  * the header or item layout to match. onBindViewHolder fills only item rows and leaves the header
  * as inflated. Item rows show the label, "訂單" plus the type, the count, and the date part of the
- * code timestamp.
+ * code timestamp. Tapping the date of any item row adds the hours and minutes to the date of every
+ * item row, and a second tap takes them away again.
  */
 package app.points.redeem
 
@@ -23,6 +24,12 @@
     private val tag = RedeemDetailAdapter::class.java.simpleName
     private val headerViewType = 0
     private val itemViewType = 1
+
+    // Change payload meaning that only the date text of the item rows has to be bound again.
+    private val dateTextPayload = "dateText"
+
+    // When false, item rows show only the day; when true, they show the hours and minutes as well.
+    private var showTime = false
 
     override fun getItemCount(): Int {
         return allList.size
@@ -58,10 +65,27 @@
         itemHolder.orderIdView.text = "訂單" + reward.type.toString()
         itemHolder.amountView.text = reward.count.toString()
 
-        // code must match the input pattern or parse throws ParseException; the output keeps only
-        // year, month and day and drops the time.
+        bindDate(itemHolder, reward)
+    }
+
+    /**
+     * Rewrites only the date when dateTextPayload is all that arrived. Header rows, full binds and
+     * unknown payloads go through the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val dateOnly = payloads.isNotEmpty() && payloads.all { it == dateTextPayload }
+        if (dateOnly && holder is ItemViewHolder) {
+            bindDate(holder, allList[position] as RewardItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDate(itemHolder: ItemViewHolder, reward: RewardItem) {
+        // code must match the input pattern or parse throws ParseException; the output always drops
+        // the seconds, and keeps the hours and minutes only while showTime is set.
         val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val outputFormat = SimpleDateFormat("yyyy-MM-dd")
+        val outputFormat = SimpleDateFormat(if (showTime) "yyyy-MM-dd HH:mm" else "yyyy-MM-dd")
         itemHolder.dateView.text = outputFormat.format(inputFormat.parse(reward.code))
     }
 
@@ -73,7 +97,18 @@
             return HeaderViewHolder(layoutView)
         }
         val layoutView = LayoutInflater.from(parent.context).inflate(R.layout.redeem_detail_item, null)
-        return ItemViewHolder(layoutView)
+        val itemHolder = ItemViewHolder(layoutView)
+        // The tap applies to the whole list, so the listener needs no position and is set only once.
+        itemHolder.dateView.setOnClickListener { toggleTime() }
+        return itemHolder
+    }
+
+    /**
+     * Switches all item rows between the plain date and the date with hours and minutes.
+     */
+    private fun toggleTime() {
+        showTime = !showTime
+        notifyItemRangeChanged(0, itemCount, dateTextPayload)
     }
 
     private class HeaderViewHolder(internal var view: View) : RecyclerView.ViewHolder(view)
